The request count always comes from the local store when one is present. The remote source is only used when the local one is missing. A screen that wants the server's figure, and uses the local count only when the server source is unavailable, cannot get that from the repository today. On top of that, the remote count is built every time the count is requested, even when its result is thrown away.

Wanted: callers can choose, when creating the repository, to have the remote source answer the count first, with the local one as the fallback. Existing callers keep local-first. Whichever order applies, the fallback source is asked only when the preferred one is missing or returns nothing.

Today `getMyRequestCount` builds two observables before it decides anything. It calls the local source's `getMyRequestCount` if that source is set, and the remote source's `getMyRequestCount` if that one is set. It then returns the local observable if it is non-null, the remote one if not, and null when both are missing. The comment on the method admits the remote construction runs whenever its source is set, even though the remote observable is returned only as a fallback. The order is fixed, so local always wins.

There are two problems. The first is the missing option: nothing lets a caller ask for the remote count first, although the class already holds a remote source exactly for this method. The second is the waste: when the local source answers, the remote observable was created for nothing. Whatever the remote source does while building it is done for no reason. It probably prepares a network call or a query.

I want the choice fixed when the repository is built, not passed on each call. `getMyRequestCount` is an `@Override` of the data source interface, so I cannot add a parameter to it without touching every other implementation. A constructor argument keeps the interface untouched. Every caller I know of builds the repository with the three-argument constructor, passing null for the JSON and remote sources and a fresh `RequestLocalDataSource`. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Null as a first argument causes no overload ambiguity, because the two constructors differ in arity. The flag is stored in a final field, `mPreferRemoteCount`, beside the three sources. The repository has no setters for its sources, so a mutable flag would be out of keeping with how it is configured.

For the method itself, I move each source's access into a small private helper. `getLocalCount` returns the local source's observable or null, and `getRemoteCount` does the same for the remote source. Each helper keeps exactly the null check that sits inline today. `getMyRequestCount` then asks the preferred helper first, and asks the other helper only if the first gave null. This fixes the order question and the needless construction with the same few lines, and no third branch is needed for the both-missing case, because the second helper simply returns null too.

I considered keeping the eager construction and only swapping which observable is returned. That would preserve today's side effects exactly, but it keeps building an observable that is thrown away, and the task asks for that to stop. The one behaviour a caller could notice on the default path is that the remote source's `getMyRequestCount` is no longer invoked when a local source is present. Present callers pass null for the remote source anyway, so for them nothing changes.

Some worked cases. With both sources set and the default constructor, the current lines call both sources' `getMyRequestCount` and return the local observable. The new lines call only the local one and return the same observable. With both set and `preferRemoteCount` true, the new lines call only the remote source and return its observable. The local count is not built at all. With the local source null and the remote set, both versions return the remote observable, and on the default path the new code reaches it through the fallback branch. With both null, both versions return null.

One edge case deserves care: a source that is set but returns a null observable. The current code already treats a null local observable as "fall through to remote", because it checks the observable rather than the field. My helpers keep that, since the fallback is triggered by a null result and not by a null field. The same now holds in the reversed order: a remote source that returns null hands over to the local count.

The class comment at the top says the count prefers the local source over the remote one. That stays true by default but no longer tells the whole story, so I extend it to mention the remote-first option and that only the answering source is asked. The comment inside `getMyRequestCount` describes building both observables, which the new code no longer does, so it has to be rewritten to describe the preferred-then-fallback order. The field comment about sources possibly being null still holds.

Nothing else in the repository changes. Documents, saving, queue data, approve or deny, delete or restore, and the event id list still go to the local source only. Request detail lists still go to the JSON source. The null-returning contract that callers must check is untouched.

A test should pin down four things. With mocked local and remote sources and the default constructor, the count must be the local observable and the remote `getMyRequestCount` must never be called. With the flag set, the count must be the remote observable and the local one must never be called. When the preferred source is null, or returns null, the other source's observable must be returned. When both are null, the result must be null in either mode.

@@ -2,7 +2,9 @@
  * Front for request data that routes each call to one of three sources. The local store serves
  * documents, saving, queue queries, approve or deny, delete or restore, and event request ids. The
  * JSON source serves request detail lists, and the count prefers the local source over the remote
- * one. When the needed source was given as null, the method returns null (or, for saving, does
+ * one by default; a repository built to prefer the remote count asks the remote source first and
+ * falls back to the local one. Only the source that answers is asked. When the needed source was
+ * given as null, the method returns null (or, for saving, does
  * nothing), so callers must check for null.
  */
 package com.cyvino.communicator.data.requests;
@@ -25,11 +27,25 @@
     private RequestLocalDataSource mRequestLocalDataSource;
     private RequestRemoteDataSource mRequestRemoteDataSource;
     private RequestJsonDataSource mRequestJsonDataSource;
+    /**
+     * When true, the request count is asked of the remote source first and the local source is
+     * only used as a fallback. The default keeps the local source first.
+     */
+    private final boolean mPreferRemoteCount;
 
     public RequestRepository(RequestJsonDataSource requestJsonDataSource, RequestLocalDataSource requestLocalDataSource, RequestRemoteDataSource requestRemoteDataSource) {
+        this(requestJsonDataSource, requestLocalDataSource, requestRemoteDataSource, false);
+    }
+
+    /**
+     * Same as the three-source constructor, but lets the caller choose which source answers
+     * {@link #getMyRequestCount()} first. Pass true to ask the remote source before the local one.
+     */
+    public RequestRepository(RequestJsonDataSource requestJsonDataSource, RequestLocalDataSource requestLocalDataSource, RequestRemoteDataSource requestRemoteDataSource, boolean preferRemoteCount) {
         this.mRequestJsonDataSource = requestJsonDataSource;
         this.mRequestLocalDataSource = requestLocalDataSource;
         this.mRequestRemoteDataSource = requestRemoteDataSource;
+        this.mPreferRemoteCount = preferRemoteCount;
     }
 
     @Override
@@ -50,17 +66,14 @@
 
     @Override
     public Observable<Integer> getMyRequestCount() {
-        // Both observables are built before the choice, so the remote construction runs whenever
-        // its source is set. The local one wins whenever it is non-null, and the remote one is
-        // returned only as a fallback.
-        Observable<Integer> localDataObserver = mRequestLocalDataSource != null ? mRequestLocalDataSource.getMyRequestCount() : null;
-        Observable<Integer> remoteDataObserver = mRequestRemoteDataSource != null ? mRequestRemoteDataSource.getMyRequestCount() : null;
-        if (localDataObserver != null) {
-            return localDataObserver;
-        } else if (remoteDataObserver != null) {
-            return remoteDataObserver;
+        // The preferred source is asked first and the other one only when the preferred one is
+        // missing or gives no observable, so the fallback is never built needlessly. Local comes
+        // first unless the repository was created to prefer the remote count.
+        Observable<Integer> countObserver = mPreferRemoteCount ? getRemoteCount() : getLocalCount();
+        if (countObserver == null) {
+            countObserver = mPreferRemoteCount ? getLocalCount() : getRemoteCount();
         }
-        return null;
+        return countObserver;
     }
 
     @Override
@@ -107,4 +120,12 @@
         }
         return null;
     }
+
+    private Observable<Integer> getLocalCount() {
+        return mRequestLocalDataSource != null ? mRequestLocalDataSource.getMyRequestCount() : null;
+    }
+
+    private Observable<Integer> getRemoteCount() {
+        return mRequestRemoteDataSource != null ? mRequestRemoteDataSource.getMyRequestCount() : null;
+    }
 }
